When moving-average lines or their values are missing from the chart, nothing says why. A failure while the visible entries are fed is swallowed, a line whose start falls outside the buffer is skipped, and the legend and highlight give up quietly on an unsuitable entry. Each of these cases should leave a log message naming the cause and the values involved: warnings for real faults, debug output for ordinary situations. A selected index without a color should be warned about too. Drawing repeats constantly, so the log must not be flooded, and what is drawn must stay the same.

The moving-average renderer has several ways to draw less than expected, and all of them are silent. The worst is in the feeding step: any Exception thrown by buffer.feed is caught, the method returns, and the exception object is discarded. Whoever looks at a chart without averages cannot tell a crash inside the feed from a data set with nothing to show.

The value texts have the same weakness. Both the highlight code and the legend code look up an entry for an x index and give up when there is none at exactly that index. They then give up again when the entry's sub indicator is not an MaIndicator. The first case can be perfectly normal, while the second probably means the wrong indicator was computed for the chart. On screen the two look alike, and the log stays empty for both.

A third gap is the line loop. When stride * startIndex is greater than buffer.points.length - 1, init is false and the line is left out. This is sensible when the averaging period is longer than the data, but it is easy to mistake for a bug, because a selected average is simply absent while the others may be drawn.

The obvious answer, a Log call at each of these points, is not enough. This code runs while drawing, so a persistent failure would write the same warning on every frame, and a stack trace per frame would bury everything else. I therefore want each distinct problem logged the first time it is met and suppressed afterwards, until the next prepare. That is the natural boundary, since prepare builds a fresh buffer and fresh paths and a changed selection takes effect there.

To decide what counts as the same problem, I keep a set of short keys next to the paths. The key leaves out everything that moves with scrolling. For the feed it is the exception class, not its message, because an index error probably carries a different index for each visible range. For a skipped line it is the period. For a missing entry it is only the place, legend or highlight. The message itself still carries the range or x index of the first occurrence.

I prefer a set over remembering just the last problem. The highlight code handles several indices in one call, and two of them may differ in what is wrong. With a single remembered value they would keep replacing each other and both would be logged on every draw. With a set, each is logged once.

The levels follow how surprising the situation is. A failed feed, a foreign sub indicator, a count mismatch and an index without a color are warnings. A skipped line, an empty range and an x index with no entry are debug output, since a short history or a scroll past the data can cause them. I ask Log.isLoggable before recording the key, so a suppressed debug message does not use up its one chance: if debug output is switched on later, the message still appears.

There is one more mismatch worth naming. The value loops run over data.getAverages(), while the colors and periods come from ChartConstants.selectedMaIndexes. If an entry holds fewer averages than are selected, some values are missing; if it holds more, the lookup by position runs past the selection and throws. Comparing the two counts just before the value texts start gives a warning in both cases. I do not clamp the loop, because that would change behavior rather than explain it.

In prepare I also check the selected indexes against the length of colors. An index outside that table cannot get a color, and the eventual array exception says nothing about the selection. I only warn there and leave the later outcome as it is. I leave the periods table out of this check, so that prepare does not start depending on something it does not read today. The same step writes one debug line with the number of lines and entries, which gives context to whatever follows.

Take a feed over entries 120 to 180 of 200 that throws an ArrayIndexOutOfBoundsException. Under the present lines the catch block returns and nothing is written. With the new lines the log has one warning, "MA lines not drawn: feeding entries 120 to 180 of 200 failed", followed by the stack trace. The next frame, perhaps over 121 to 181, fails with the same class and adds nothing. The method still returns at the same point, so the picture is identical.

Take also three selected lines, a stride of 6, and 30 entries, so the buffer is requested with 180 floats. A line with startIndex 59 gives 354, which is greater than 179, assuming points has the requested length. Today init is false and that is all. With debug enabled the new lines also say that the line starts 59 entries into the visible range while the buffer holds 30. Dividing points.length by stride is safe there, because the loop body only runs with at least one line, so stride is at least 2.

The range check after the pixel conversion covers X1 not being above X0. Then bufferSize is zero or negative and there are no entries to draw. I report it and let the code continue instead of returning early, again so that the drawing path is untouched. The message includes the entry count and valueIndex, because those are the figures that explain an empty range.

There is a small cost. While a problem persists, its key and message strings are still built on each frame, even though they are thrown away. The stack trace is not, since it is only rendered once the message is known to be new. In the healthy case the additions are a few comparisons and no allocation, which I consider fine for code on the drawing path.

Callers are unaffected. CandleHighlightRenderer creates a MaRenderer with the chart, animator, view port handler and 100, and the constructor keeps that form. The set belongs to each instance, so two renderers on the same chart may each log a problem once. If prepare is called for every data update, which still has to be checked, a lasting fault is repeated once per update, and that seems acceptable.

A test should make the feed throw twice and expect one warning carrying the exception, then call prepare, fail again and expect a second one. It should cover an entry whose sub indicator is null, which must be reported as null rather than fail, and one with two averages for three selected lines. Finally, it should confirm that a healthy draw produces no warning and that a failing feed still draws no path.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.android.sdk.util.NumberUtils;
 import animation.ChartAnimator2;
@@ -30,7 +31,9 @@
 import chart2.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 均线(MA)指标绘制
@@ -55,6 +58,14 @@
      * One Path per line, reused across frames and reset once it has been drawn.
      */
     private List<Path> paths;
+
+    private static final String TAG = "MaRenderer";
+
+    /**
+     * Keys of the problems logged since the last prepare. Drawing repeats every frame, so each
+     * distinct problem is logged only the first time it is met.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     protected CandleChart chart;
 
@@ -75,6 +86,77 @@
         for (int i = 0; i < lineCount; i++) {
             paths.add(new Path());
         }
+
+        reported.clear();
+        logSelection(dataSet.getSize());
+    }
+
+    /**
+     * Logs the prepared sizes and warns about every selected MA index that has no color.
+     */
+    private void logSelection(int entryCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prepared " + lineCount + " MA lines for " + entryCount + " entries");
+        }
+        for (int i = 0; i < lineCount; i++) {
+            int index = ChartConstants.selectedMaIndexes[i];
+            if (index < 0 || index >= colors.length) {
+                Log.w(TAG, "Selected MA index " + index + " of line " + i
+                        + " has no color, only 0 to " + (colors.length - 1) + " do");
+            }
+        }
+    }
+
+    /**
+     * Logs a problem unless one with the same key was logged since the last prepare. The key
+     * must not contain values that change while scrolling, or every frame would log again.
+     *
+     * @param cause the exception whose stack trace is appended, or null
+     */
+    private void reportOnce(int priority, String key, String message, Throwable cause) {
+        // The level is checked first, so a message that is switched off does not count as logged.
+        if (!Log.isLoggable(TAG, priority) || !reported.add(key)) {
+            return;
+        }
+        if (cause != null) {
+            message += '\n' + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Reports that the lookup for xIndex gave no entry at exactly that index.
+     */
+    private void reportMissingEntry(String place, int xIndex, CandleEntry found) {
+        String actual = found == null ? "nothing" : "the entry at " + found.getXIndex();
+        reportOnce(Log.DEBUG, place + " entry",
+                "No MA values in the " + place + ": lookup for x index " + xIndex
+                        + " gave " + actual, null);
+    }
+
+    /**
+     * Reports an entry whose sub indicator is missing or is not an MaIndicator.
+     */
+    private void reportForeignIndicator(String place, CandleEntry e) {
+        Object indicator = e.getSubIndicator();
+        String type = indicator == null ? "null" : indicator.getClass().getName();
+        reportOnce(Log.WARN, place + " indicator " + type,
+                "No MA values in the " + place + ": sub indicator at x index "
+                        + e.getXIndex() + " is " + type, null);
+    }
+
+    /**
+     * Reports an entry that does not hold one average per selected MA line.
+     */
+    private void checkAverageCount(String place, int xIndex, int averageCount) {
+        int selectedCount = ChartConstants.selectedMaIndexes.length;
+        if (averageCount == selectedCount) {
+            return;
+        }
+        reportOnce(Log.WARN, place + " averages " + averageCount + "/" + selectedCount,
+                "MA values in the " + place + " do not match the selection: entry at x index "
+                        + xIndex + " has " + averageCount + " averages for "
+                        + selectedCount + " selected lines", null);
     }
 
     @Override
@@ -112,12 +194,21 @@
         try {
             buffer.feed(es);
         } catch (Exception e) {
+            reportOnce(Log.WARN, "feed " + e.getClass().getName(),
+                    "MA lines not drawn: feeding entries " + X0 + " to " + X1
+                            + " of " + es.size() + " failed", e);
             return;
         }
 
         trans.pointValuesToPixelByType(buffer.points, 401);
 
         int bufferSize = X1 - X0;
+        if (bufferSize <= 0) {
+            reportOnce(Log.DEBUG, "range",
+                    "No entries for the MA lines: range " + X0 + " to " + X1
+                            + " of " + es.size() + " is empty, valueIndex is "
+                            + dataSet.valueIndex, null);
+        }
         // 乖2，因为每个ma点都有两组数据，x，y
         int strideSize = stride * bufferSize;
         // buffer里是key线从X0到X1的点的信息
@@ -145,6 +236,10 @@
             // The line is drawn only when that start offset falls inside the buffer.
             if ((stride * startIndex) > buffer.points.length - 1) {
                 init = false;
+                reportOnce(Log.DEBUG, "line " + maVal,
+                        "MA" + maVal + " not drawn: its line starts " + startIndex
+                                + " entries into the visible range, the buffer holds "
+                                + buffer.points.length / stride, null);
             } else {
                 lastPointX = buffer.points[stride * startIndex];
                 lastPointY = buffer.points[stride * startIndex + (j + j) + 1];
@@ -211,21 +306,26 @@
             CandleDataSet set = chart.getCandleData().getDataSet();
             if (set != null && set.isHighlightEnabled()) {
                 CandleEntry e = set.getEntryForXValue(xIndex);
-                if (e == null || e.getXIndex() != xIndex)
+                if (e == null || e.getXIndex() != xIndex) {
+                    reportMissingEntry("highlight", xIndex, e);
                     continue;
+                }
 
                 textPaint.setColor(chart.getCandleData()
                         .getDataSet().getLabelBackgroundColor());
                 textPaint.setTextSize(Utils2.convertDpToPixel(10));
                 // A sub indicator that is not an MaIndicator ends the whole call, not just this
                 // highlight.
-                if (!(e.getSubIndicator() instanceof MaIndicator))
+                if (!(e.getSubIndicator() instanceof MaIndicator)) {
+                    reportForeignIndicator("highlight", e);
                     return;
+                }
                 MaIndicator data = (MaIndicator) e
                         .getSubIndicator();
                 if (data == null) {
                     return;
                 }
+                checkAverageCount("highlight", xIndex, data.getAverages().length);
                 // Value texts start to the right of the "MA" tag.
                 float left = chart.getContentRect().left + w
                         + numW;
@@ -287,19 +387,24 @@
             return;
         CandleEntry e = set.getEntryForXValue(xIndex);
 
-        if (e == null || e.getXIndex() != xIndex)
-            return;
+        if (e == null || e.getXIndex() != xIndex) {
+            reportMissingEntry("legend", xIndex, e);
+            return;
+        }
 
         this.textPaint
                 .setColor(chart.getCandleData().getDataSet().getLabelBackgroundColor());
         textPaint.setTextSize(Utils2.convertDpToPixel(10));
-        if (!(e.getSubIndicator() instanceof MaIndicator))
-            return;
+        if (!(e.getSubIndicator() instanceof MaIndicator)) {
+            reportForeignIndicator("legend", e);
+            return;
+        }
         MaIndicator data = (MaIndicator) e.getSubIndicator();
 
         if (data == null) {
             return;
         }
+        checkAverageCount("legend", xIndex, data.getAverages().length);
         float left = chart.getContentRect().left + w + numW;
         // 画均线数据
         for (int j = 0; j < data.getAverages().length; j++) {
